The screen swaps its content fragment in three places, and each one repeats the whole transaction with the same container id. Only the fragment and the commit style differ. A container or commit change must be made three times, so make that swap one shared step, with behaviour kept exactly as it is.

onCreate reaches a fragment along three paths. With no stored token it shows LoginFragment straight away and commits plainly. When the token check returns a check result of 0, it shows LoginFragment and commits allowing state loss. For any other check result it shows AuthFragment with finalToken, also allowing state loss. All three build the same transaction: begin, replace into cn.liaoxin.app.R.id.fragmentContent, commit. Only the fragment and the commit call change. Editing the container id or the commit behaviour means finding and matching all three copies.

I want one private helper that takes the fragment and a flag for whether state loss is allowed. Each call site then reduces to that helper plus its getInstance call. The code suggests an alternative: commit every path with commitAllowingStateLoss. That would change the onCreate path, which the existing comment deliberately keeps as a plain commit, so the choice stays in the caller's hands. I keep the getInstance calls at the call sites rather than moving the extras into fields. The extras are final locals captured by the callback, and changing where they live is a larger change than removing the repeated transaction code. The helper needs the support Fragment and FragmentTransaction types, so those two imports come along. They are probably the android.support.v4 classes, since the activity uses getSupportFragmentManager.

The behaviour must stay the same. A missing token still gives LoginFragment through commit(). A check result of 0 still shows the alert on the UI thread, then LoginFragment through commitAllowingStateLoss(). A check result of 1 still gives AuthFragment with finalToken through commitAllowingStateLoss(). The failure and error callbacks still show no fragment. The comments about the late reply and about onCreate running before any saved state still describe the calls beside them, so they stay.

A Robolectric test for a missing stored token should find LoginFragment in fragmentContent right after setup. That holds before and after the change. A token check answering 0 should also leave LoginFragment there, and an answer of 1 should leave an AuthFragment whose USER_TOKEN argument equals the stored token.

@@ -9,6 +9,8 @@
 package cn.cy.ychat.android.activity.auth2;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -131,17 +133,11 @@
                                 });
                                 // token过期的 去重新登录
                                 // The reply may come after the screen has been left or saved.
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(cn.liaoxin.app.R.id.fragmentContent,
-                                                LoginFragment.getInstance(appId, appSec, appScope, appState, isRefreshToken, refreshToken))
-                                        .commitAllowingStateLoss();
+                                showFragment(LoginFragment.getInstance(appId, appSec, appScope, appState, isRefreshToken, refreshToken), true);
                             } else {
                                 // Any nonzero check result accepts the token, and finalToken goes
                                 // to AuthFragment as the user token.
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(cn.liaoxin.app.R.id.fragmentContent,
-                                                AuthFragment.getInstance(appId, appSec, appScope, appState, finalToken, isRefreshToken, refreshToken))
-                                        .commitAllowingStateLoss();
+                                showFragment(AuthFragment.getInstance(appId, appSec, appScope, appState, finalToken, isRefreshToken, refreshToken), true);
                             }
                         }
                     }, new AuthResult.OnErrorCallback() {
@@ -162,12 +158,20 @@
         } else {
             // This runs inside onCreate, before any state can have been saved, so a plain commit
             // is used here.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(cn.liaoxin.app.R.id.fragmentContent,
-                            LoginFragment.getInstance(appId, appSec, appScope, appState, isRefreshToken, refreshToken))
-                    .commit();
+            showFragment(LoginFragment.getInstance(appId, appSec, appScope, appState, isRefreshToken, refreshToken), false);
         }
 
+    }
+
+    // Puts the fragment into the content container; allowStateLoss picks commitAllowingStateLoss.
+    private void showFragment(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(cn.liaoxin.app.R.id.fragmentContent, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
